Code that catches a MessagingException from the helpers can only recognise its text by comparing it character for character with one of the message constants. That breaks for the two conversion failures, which get " : " and the converter's own message appended. There is also no supported way to tell whether a message reports a bad intercepted exchange or a failure while handling it, short of hard-coding the bracketed prefixes. Callers and tests need a way to build a message with a detail in the same format, to recognise a known message even when a detail follows it, and to sort messages by prefix.

This class only holds compile-time string constants. Each message is one of two bracketed prefixes followed by a phrase. INTERCEPTION_ERROR is "[Interception ERROR] " and INTERCEPTION_PROCESSING_ERROR is "[Interception Processing ERROR] ". The texts are meant to be used as they are, and the handler tests do exactly that: they assertEquals a constant against e.getMessage(). That works as long as nothing is added to the message.

Something is added in the conversion case. FaultHandler throws CANT_CONVERT_FAULT_TO_STRING + " : " + ex.getMessage() and does the same with CANT_CONVERT_FAULT_TO_DOCUMENT, and the javadoc above those two constants says so. If the converter reports "boom", the message becomes "[Interception Processing ERROR] Can't convert a JBI Fault to String : boom". Comparing that with equals against the constant gives false. A caller has to rebuild the separator by hand or fall back to a loose contains check. The separator " : " lives only as a literal inside FaultHandler. Nothing in the shared class names it.

The two prefixes are also the only thing that separates "the exchange you gave me is broken" from "I failed while handling it". Nothing here checks for either one. A caller who wants to treat these two families differently has to repeat the prefix test with startsWith at each call site.

The fix belongs in this class, because this class owns the message format. I will add a public DETAIL_SEPARATOR constant with the value " : ", the same text FaultHandler uses, and place it next to the two conversion messages whose javadoc describes the separator. Next to it goes a static withDetail(message, detail) that builds message + DETAIL_SEPARATOR + detail. I also considered making the helper throw the exception itself. I am not doing that, because the helpers throw both MessagingException and UnsupportedOperationException and this class should stay free of the exception types. Returning a string keeps it neutral.

For recognising messages I will add three predicates. isInterceptionError and isInterceptionProcessingError test startsWith against the two prefixes. The prefixes differ at their fifteenth character: "[Interception E" against "[Interception P". Neither is a prefix of the other, so a message can never count as both. The third predicate is matches(message, expected). It is true when the message equals the constant, or when it starts with the constant followed by DETAIL_SEPARATOR. Requiring the separator matters. Without it, a check for TRY_TO_SET_NULL_FAULT would accept any message that merely extends that text. The pairs in this file do not happen to collide that way, since "...NULL fault to an Exchange" and "...NULL fault message to an Exchange" part early. Still, the rule should not depend on luck.

Edge cases need deciding. A null message gives false from all three predicates, so catch blocks can pass e.getMessage() straight in. A null expected constant in matches also gives false. DO_NOT_USE_THIS_CONSTRUCTOR has no prefix, so both classifiers return false for it. That is correct, because it is neither kind of interception problem, and the javadoc should say so. For withDetail, a null or empty detail returns the message unchanged instead of appending " : null" or a dangling separator. This is deliberately cleaner than the hand-built concatenation in FaultHandler, which gives "... : null" when the converter's exception has no message. matches still recognises that older shape, because "X : null" starts with X followed by the separator. TRY_TO_SET_NULL_EXCEPTION ends with a stray trailing space. I leave that text exactly as it is, because tests compare against it. Its detailed form would simply carry two spaces before the colon, and matches treats it consistently.

Nothing existing changes. Every constant keeps its name and text, and every throw and assertEquals that uses them compiles and behaves exactly as before. The class stays instantiable as it is today. I will not add a private constructor, because that would be an unrelated and incompatible change. The new methods are not inlined the way the constants are, though DETAIL_SEPARATOR is itself a compile-time constant and is inlined. The header remark that callers carry their own copy of each text should be narrowed to the constants, and that remark will mention the helpers. The class javadoc, "Define all error messages", gets a line about the helpers as well. The prefix javadocs each gain a sentence naming their predicate. The conversion javadoc gains a pointer to the separator and to withDetail.

Here is a worked example. Take "[Interception Processing ERROR] Can't convert a JBI Fault to XML Document : bad xml". Today, equals against CANT_CONVERT_FAULT_TO_DOCUMENT gives false. With the new lines, matches gives true, isInterceptionProcessingError gives true and isInterceptionError gives false. Take NULL_EXCHANGE, "[Interception ERROR] Intercepted NULL Exchange". It matches itself, isInterceptionError is true, and matches against NO_IN_MESSAGE_FOUND is false. withDetail(CANT_SET_FAULT, null) returns CANT_SET_FAULT unchanged. withDetail(CANT_SET_FAULT, "x") returns "[Interception Processing ERROR] The MEP doesn't allow new faults to be set : x".

A test should pin down several things. withDetail must produce exactly the separator text FaultHandler writes today. A null or empty detail must leave the message as it is. Every constant built on INTERCEPTION_ERROR must classify as an interception error and not as a processing error, and the reverse must hold for the processing ones. DO_NOT_USE_THIS_CONSTRUCTOR and null must give false from both classifiers. matches must accept a constant with a detail appended, and must reject both a different constant and a message that extends the constant without the separator. A follow-up can switch FaultHandler to withDetail and loosen the handler tests to matches for the conversion cases. That is outside this class, so it stays a separate step.

@@ -2,14 +2,16 @@
  * Holds the message texts that the helper classes pass to MessagingException and
  * UnsupportedOperationException. Each text is a prefix constant followed by a specific phrase.
  * Problems found in the intercepted exchange itself start with INTERCEPTION_ERROR, and problems
- * met while handling it start with INTERCEPTION_PROCESSING_ERROR. All are compile-time constants,
- * so classes that use them carry their own copy of the text and must be rebuilt when one changes.
+ * met while handling it start with INTERCEPTION_PROCESSING_ERROR. All texts are compile-time
+ * constants, so classes that use them carry their own copy of the text and must be rebuilt when one
+ * changes. Static helpers append a detail to a message and tell which prefix, and which constant, a
+ * received message was built from.
  */
 package com.fenlalin.veolia.cdk.helpers;
 
 /**
  * 
- * Define all error messages
+ * Define all error messages, and the helpers to compose and recognise them
  * 
  */
 public class ErrorMessages {
@@ -22,7 +24,7 @@
 
 	/**
 	 * The prefix ends in a space, so NULL_EXCHANGE reads "[Interception ERROR] Intercepted NULL
-	 * Exchange".
+	 * Exchange". isInterceptionError recognises any message built on it, with or without a detail.
 	 */
 	public static final String INTERCEPTION_ERROR = "[Interception ERROR] ";
 	public static final String NULL_EXCHANGE = INTERCEPTION_ERROR + "Intercepted NULL Exchange";
@@ -35,7 +37,8 @@
 
 	/**
 	 * Second prefix; for example, CANT_SET_ERROR becomes "[Interception Processing ERROR] The MEP
-	 * doesn't allow new technical errors to be set".
+	 * doesn't allow new technical errors to be set". isInterceptionProcessingError recognises any
+	 * message built on it, with or without a detail.
 	 */
 	public static final String INTERCEPTION_PROCESSING_ERROR = "[Interception Processing ERROR] ";
 	public static final String CANT_RETRIEVE_FAULT_HANDLER = INTERCEPTION_PROCESSING_ERROR
@@ -74,12 +77,14 @@
 
 	/**
 	 * FaultHandler appends " : " and the converter's own message to both of these texts when a
-	 * SourceUtil conversion fails.
+	 * SourceUtil conversion fails. That separator is DETAIL_SEPARATOR, and withDetail builds the same
+	 * form.
 	 */
 	public static final String CANT_CONVERT_FAULT_TO_STRING = INTERCEPTION_PROCESSING_ERROR
 			+ "Can't convert a JBI Fault to String";
 	public static final String CANT_CONVERT_FAULT_TO_DOCUMENT = INTERCEPTION_PROCESSING_ERROR
 			+ "Can't convert a JBI Fault to XML Document";
+	public static final String DETAIL_SEPARATOR = " : ";
 	/**
 	 * Raised by ErrorHandler.setError, and CANT_SET_FAULT by each FaultHandler.setFault, when the
 	 * exchange's processable state or pattern forbids the change.
@@ -90,4 +95,42 @@
 			+ "The MEP doesn't allow new faults to be set";
 	public static final String CANT_SET_FAULT_ON_PROVIDER_EXCHANGE_WITH_NO_MSG = INTERCEPTION_PROCESSING_ERROR
 			+ "Can't set a new Fault on a provider Exchange that has no IN or OUT Message";
+
+	/**
+	 * Appends a detail to one of the messages above, separated by DETAIL_SEPARATOR. A null or empty
+	 * detail leaves the message unchanged.
+	 */
+	public static String withDetail(final String message, final String detail) {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Tells whether a message starts with INTERCEPTION_ERROR. False for null and for messages
+	 * without a prefix, such as DO_NOT_USE_THIS_CONSTRUCTOR.
+	 */
+	public static boolean isInterceptionError(final String message) {
+		return message != null && message.startsWith(INTERCEPTION_ERROR);
+	}
+
+	/**
+	 * Tells whether a message starts with INTERCEPTION_PROCESSING_ERROR. False for null and for
+	 * messages without a prefix, such as DO_NOT_USE_THIS_CONSTRUCTOR.
+	 */
+	public static boolean isInterceptionProcessingError(final String message) {
+		return message != null && message.startsWith(INTERCEPTION_PROCESSING_ERROR);
+	}
+
+	/**
+	 * Tells whether a message is the expected one, either exactly or followed by DETAIL_SEPARATOR
+	 * and a detail. False if either argument is null.
+	 */
+	public static boolean matches(final String message, final String expected) {
+		if (message == null || expected == null) {
+			return false;
+		}
+		return message.equals(expected) || message.startsWith(expected + DETAIL_SEPARATOR);
+	}
 }
